Subclasses of AbstractCoroutine can override onSuccess and onCancellationInternal, but neither is ever called when the coroutine finishes, so overrides are silently ignored. A normal completion should reach onSuccess with its value, and an exceptional one should reach onCancellationInternal with its cause and handled flag.

The class offers two open hooks with empty bodies, onSuccess and onCancellationInternal, and handleResult is the final override that receives the state of the job. At present handleResult only checks whether state is a CompletedExceptionally, reads state.cause and state.handled, and throws both values away. There is no branch for any other state, and the comment there says outright that no callback is invoked. A subclass that overrides a hook therefore compiles but never hears about its own completion, and because handleResult is final, it cannot repair this itself.

I want handleResult to do the dispatch, because it already has the state and already distinguishes failure from success. The other candidate is the place that calls afterResume(state), but that call belongs to resumption, and a job can probably also reach its end without passing through it, for instance when it waits for children. Both values the failure hook needs are already read in handleResult, so they only have to be passed on. The success branch needs an unchecked cast to T, since state is declared as Any?.

Take a state of 42. Today the type check is false and nothing happens; afterwards onSuccess(42) runs. With CompletedExceptionally(e, false), today e and false are read and dropped; afterwards onCancellationInternal(e, false) runs. A null state is not a CompletedExceptionally, so it counts as success and onSuccess receives null, which is right for a coroutine whose T is nullable. A CancellationException held in a CompletedExceptionally goes to the failure hook like any other cause.

Subclasses that leave the hooks alone see no difference, because the default bodies stay empty. BlockingCoroutine extends this class, so it still has to be checked whether it or another subclass overrides a hook, since such code now starts to run. It also has to be checked how JobSupport reacts if a hook throws. A test should use a subclass that records its calls, and assert that each completion triggers exactly one hook with the expected arguments, for a plain value, null and an exception.

@@ -50,8 +50,16 @@
         afterResume(state)
     }
 
+    /**
+     * Called with the result when this coroutine completes normally. Does nothing by default.
+     * An exceptional completion goes to [onCancellationInternal] instead.
+     */
     open fun onSuccess(value: T) {}
 
+    /**
+     * Called when this coroutine completes with an exception, cancellation included.
+     * [handled] is the flag stored with [cause] in the final state. Does nothing by default.
+     */
     open fun onCancellationInternal(cause: Throwable, handled: Boolean) {}
 
     final override fun handleOnCompletionException(exception: CompletionHandlerException) {
@@ -95,10 +103,13 @@
     }
 
     final override fun handleResult(state: Any?) {
-        // Only the exceptional state is read here; no callback is invoked.
+        // Exactly one of the two hooks is invoked, depending on how the coroutine completed.
+        // A null state is a normal result, so it goes to onSuccess as well.
         if (state is CompletedExceptionally) {
-            state.cause
-            state.handled
+            onCancellationInternal(state.cause, state.handled)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            onSuccess(state as T)
         }
     }
 }
